The department leader state holds net sales next to the matching counts for products, customers and salespeople, but only as separate totals. A leader who wants net sales per unit sold, per customer or per salesperson has to work it out by hand, and totals alone make departments of different size hard to compare. The state should also offer these three averages, to two decimals, ready for the page to bind. They must follow the totals whenever those change, and be empty when a figure is missing, is not a number or the count is zero. Existing figures stay as they are.

The state keeps each section's figures as independent ObservableField<String> values. The product section has productSalesNum and productSalesNet, the customer section has customerAnaNum and customerSalesNet, and the salesperson section has saleManAnaNum and saleManAnaSaleNet. Each starts without a value and changes only when somebody sets it. Nothing relates a net amount to its count, although both halves of every quotient already sit side by side.

The fragment writes these fields straight from loaded results; productSalesNum, for example, is set from the value returned by getSalesNum(). One option is to let the fragment compute an average after each load and set a seventh, eighth and ninth plain field. I don't want that: the average would be correct only as long as every place that sets a total remembers to refresh it, and one forgotten place would leave an old average beside new totals. The relation belongs next to the figures it relates.

The data binding library already covers this case. ObservableField has a constructor that takes other observables as dependencies and passes their changes on as its own. A small subclass that hands the total and the count to that constructor, and overrides get() to divide them, never stores a result that could go stale. The three averages differ only in their inputs, so one private nested class, AverageFigure, serves all of them, and each public field is still declared as ObservableField<String>, the same type a layout binds for the other figures.

Take the product section with productSalesNet at "1250.00" and productSalesNum at "40". Today the state offers those two strings and nothing more. With the change, productAverageNet.get() returns "31.25". For customers, a net of "1000" over a count of "3" gives "333.33" from customerAverageNet, because the division rounds half up at a scale of two. The scale has to be explicit in any case, since BigDecimal.divide without one throws on a quotient that never terminates, and a third is exactly that.

The inputs are display strings, so the awkward values need a decision. Before the first load both halves are null, and the average is null too, which matches how every other figure here starts. A count of "0" also gives null: a department with no customers in the period has no average, and showing zero would claim something false. Text that BigDecimal rejects, such as a dash used as a placeholder, ends in null as well, because a NumberFormatException escaping from get() would surface while the page is being bound. Surrounding blanks are trimmed first.

A grouped amount such as "12,500.00" counts as not a number under this rule and yields an empty average. I considered dropping the commas, but that guesses at a format, and a wrong guess shows a wrong amount, which is worse than showing none. The values are probably plain numbers as delivered; that still has to be checked against real responses before a layout relies on the averages.

Two details of timing matter. Field initializers run in order, so each average has to be declared after the fields it depends on; otherwise the compiler would reject the illegal forward reference. Also, when the fragment sets the count and then the net amount, the average announces a change twice, and a read in between combines a new count with an old net. Generated bindings normally put off their refresh to the next frame, so the page should only draw the final pair, but code that listens to an average directly must expect that intermediate value.

I use BigDecimal rather than double because these are money amounts shown to people, and toPlainString keeps exponent notation off the screen. The three fields are final, since nothing has reason to swap them out. Calling set() on one of them has no influence on what get() returns, which is acceptable for a computed value and is stated in the class comment. The existing fields keep their names, types and starting values, so the fragment and the current binding go on working untouched; showing the averages takes a separate layout change.

A test should pin down "31.25" for the product example and "333.33" for the customer one, null before anything is set, null for a zero count and null for non-numeric text on either side. It should also register a property callback on saleManAverageNet and confirm that setting saleManAnaSaleNet and saleManAnaNum each trigger it, and that the value read afterwards is the new quotient. That last case matters most, because following the totals is the reason for putting the calculation here.

@@ -11,6 +11,9 @@
 
 import com.zenvomex.newideas.mobile.ui.page.num_wit_ay.request.NumWitRequest;
 import com.zenvomex.newideas.mobile.ui.page.payment.bean.DatePick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumWitLeaderDepartViewModel extends ViewModel {
 
@@ -52,10 +55,22 @@
   public ObservableField<String> productSalesNum = new ObservableField<>();
   public ObservableField<String> productSalesNet = new ObservableField<>();
 
+  /**
+   * Net sales per unit sold, derived from the two figures above.
+   */
+  public final ObservableField<String> productAverageNet =
+      new AverageFigure(productSalesNet, productSalesNum);
+
   public ObservableField<String> customerAnaNum = new ObservableField<>();
   public ObservableField<String> customerSalesNet = new ObservableField<>();
   public ObservableField<String> customerCollectionAmount = new ObservableField<>();
   public ObservableField<String> customerRepayCollectionAmount = new ObservableField<>();
+
+  /**
+   * Net sales per customer, derived from customerSalesNet and customerAnaNum.
+   */
+  public final ObservableField<String> customerAverageNet =
+      new AverageFigure(customerSalesNet, customerAnaNum);
 
   /**
    * Salesperson analysis figures: count, net sales, quantity and collection amount, all as
@@ -67,6 +82,12 @@
   public ObservableField<String> saleManAnaCollectionAmount = new ObservableField<>();
 
   /**
+   * Net sales per salesperson, derived from saleManAnaSaleNet and saleManAnaNum.
+   */
+  public final ObservableField<String> saleManAverageNet =
+      new AverageFigure(saleManAnaSaleNet, saleManAnaNum);
+
+  /**
    * Visit figures, including coverage, are strings like the rest and start null.
    */
   public ObservableField<String> unVisitedCustNum = new ObservableField<>();
@@ -75,4 +96,40 @@
 
   public final NumWitRequest numWitRequest = new NumWitRequest();
 
+  /**
+   * Total divided by count, computed on every read and announced when either changes; calling set
+   * does not alter what get returns. Figures are display strings, so a missing or non-numeric one,
+   * or a zero count, gives null instead of an average.
+   */
+  private static class AverageFigure extends ObservableField<String> {
+
+    private final ObservableField<String> total;
+    private final ObservableField<String> count;
+
+    AverageFigure(ObservableField<String> total, ObservableField<String> count) {
+      super(total, count);
+      this.total = total;
+      this.count = count;
+    }
+
+    @Override
+    public String get() {
+      String totalText = total.get();
+      String countText = count.get();
+      if (totalText == null || countText == null) {
+        return null;
+      }
+      try {
+        BigDecimal divisor = new BigDecimal(countText.trim());
+        if (divisor.signum() == 0) {
+          return null;
+        }
+        return new BigDecimal(totalText.trim())
+            .divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
 }
